When a message carries a uiVersion this class does not recognize, the number is set aside without a trace and the older value stays in force. Make such cases diagnosable from detailed logs, including what was rejected and what remains, without changing parsing or adding noise by default.

A uiVersion outside the accepted set takes a quiet detour. The switch throws an IllegalArgumentException whose message names the number, and the catch rewinds to offset and hands the tag to a(input, tag). Nothing reads the exception, and the boolean that call returns is dropped. Someone wondering why a message with uiVersion 5 behaves as if it had the earlier value finds nothing that tells this apart from a message with no uiVersion at all.

The catch is the right place to report from, because everything needed is in reach there: the exception text, the position where the value begins, the uiVersion that survives, and the answer from a(input, tag). Logging beside the throw would be earlier but could not include that answer. I keep the rewind and the call in their present order and only hold on to the result. An unknown number is probably just a sender that is newer than this reader, so a warning would be too loud; FINE fits, and an isLoggable check avoids building the string when nobody listens. java.util.logging is enough and brings no new dependency.

Take a value of 5 that begins at position 12 while uiVersion is 1. Today the field stays 1 and no output appears. With FINE enabled, the log reads "Unrecognized uiVersion at position 12: 5 is not a valid enum UiVersion; uiVersion stays 1, accepted as unknown field: true", assuming the call returns true. With a value of 2 nothing is thrown, so nothing is logged either way.

A false answer is still not acted on here; it only becomes readable in the log, since reacting to it would change parsing. RequestSettings builds this object with the plain constructor, and that keeps working as it is. A test should attach a handler at FINE, feed an unrecognized number, and check for one record holding the rejected number and the surviving one. It should also check that a recognized number yields no record, and that the merged object is the same with logging on or off. The comment above the switch describes the path of a rejected value, so it should mention the log too.

@@ -13,7 +13,12 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentWrapper extends j_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentWrapper.class.getName());
 
     private AdInfo textContent;
     private AdSpec imageContent;
@@ -89,6 +94,7 @@
                         final int value = input.apg();
                         // Only 0, 1 and 2 are stored. A value such as 5 throws, the catch sends
                         // the tag down the superclass path, and uiVersion keeps its prior value.
+                        // The catch also logs the rejected value at FINE.
                         switch (value) {
                             default: {
                                 throw new IllegalArgumentException(value + " is not a valid enum UiVersion");
@@ -104,7 +110,14 @@
                     } catch (final IllegalArgumentException e) {
                         // Unrecognized enum values are kept as unknown fields
                         input.mv(offset);
-                        a(input, tag);
+                        final boolean accepted = a(input, tag);
+                        // Likely just a newer sender, so this stays below the default log level.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Unrecognized uiVersion at position " + offset
+                                    + ": " + e.getMessage()
+                                    + "; uiVersion stays " + uiVersion
+                                    + ", accepted as unknown field: " + accepted);
+                        }
                         break;
                     }
                     break;
